queryMenuAllSubpagePageList answers for exactly one menu per call, so a client that shows the subpages of several menus together has to send one request per menu and match up the answers itself. Please offer a companion POST operation, queryMenuAllSubpagePageListBatch, under the same service path. It takes a list of the existing request objects and returns one page per request, in the order sent. An empty list gives an empty list. If the list or any entry is null, or any entry lacks a menu id, the whole call is refused before anything is queried. The existing operation must behave as it does now.

Today queryMenuAllSubpagePageList takes one DycProQueryMenuAllSubpagePageListReqBO, checks it with paramVerify, builds a DycProMenuQryDTO and returns one DycProQueryMenuAllSubpagePageListRspBO. The class comment says the same: the request carries a menu id, its like-named properties go into a query object, and the repository runs the paged query. Nothing in that shape lets a caller ask about two menus. A screen with several menus open therefore pays a round trip for each one and has to keep track of which answer belongs to which menu.

The smallest useful addition is a second POST operation whose body is a list of the same request type. Each entry keeps whatever conditions it carries, so two menus can be asked for under different conditions in one call. The alternative is to let the existing request hold several menu ids, but that means changing the request type and the repository query. It would also blend subpages of different menus into one page, and then one page position no longer means anything for a single menu. A list of complete requests avoids that and needs nothing new from the types involved.

Both operations must convert a request in the same way, so I want the work after the check to live in one private method, queryPage. The single operation then becomes paramVerify followed by queryPage, which is the same sequence as now, with the same exceptions for a bad request. The batch operation runs its own check and calls queryPage once per entry, collecting the results in an ArrayList. Because it walks the list from front to back and adds one result per entry, position i of the answer always belongs to position i of the request, and callers need no extra key to pair them.

Validation is the part to get right. If I checked each entry just before querying it, a broken third entry would surface only after two queries had already run for nothing. So batchParamVerify goes through the entire list first, using paramVerify for each entry, and the query loop starts only when all have passed. A null list gets the same text as a null request, 入参对象不能为空. A missing menu id in any entry gives 菜单Id不能为空, exactly as in the single call. The text does not say which entry is at fault, and I accept that so the messages stay the same across both operations.

Take two entries with menu ids 101 and 102. Under the present code that is two calls, each returning one response object. With the new operation one call returns a list of two, the page for 101 first and the page for 102 second. If the second entry has no menu id, the present code answers the first call and throws on the second; the batch throws 菜单Id不能为空 and no query runs for 101 either. An empty list passes the check, skips the loop and comes back as an empty list.

The service interface is a separate type, and I leave it alone, so the new method carries no @Override and its comment says it is offered over HTTP only. Code that holds the interface does not gain the batch call. One thing still has to be checked: if the application wraps this bean in an interface-based proxy, Spring cannot map a controller method that the interface lacks. Class-based proxies are probably in use, but that deserves a look at startup. The entries are queried one after another, so a long list takes correspondingly long, and I set no upper limit on its length.

A test with a mocked repository should pin down the order of the results for two different menu ids, the empty list, the null list, and a null entry. The most valuable case is a valid entry followed by one without a menu id, asserting that the repository is never called. One more test on the single operation should confirm that its result and both of its messages remain as they are. The class comment speaks of one endpoint, so it has to describe both.

@@ -1,5 +1,7 @@
 /*
- * Serves a POST endpoint that returns one page of subpages for a menu. The request must carry a
+ * Serves two POST endpoints that return subpages of menus page by page. One takes a single request
+ * and returns one page; the other takes a list of requests and returns one page for each of them,
+ * in the order of the list. Every request is handled in the same way. The request must carry a
  * menu id. Its like-named properties are copied into a menu query object, and the repository runs
  * the paged query. The resulting page is then turned into the response type by writing it to JSON
  * and reading it back.
@@ -23,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("SMC_GROUP/4.0.0/com.zenronix.dyc.pro.smc.service.menu.api.DycProQueryMenuAllSubpagePageListService")
 public class DycProQueryMenuAllSubpagePageListServiceImpl implements DycProQueryMenuAllSubpagePageListService {
@@ -39,6 +44,30 @@
     @PostMapping("queryMenuAllSubpagePageList")
     public DycProQueryMenuAllSubpagePageListRspBO queryMenuAllSubpagePageList(@RequestBody DycProQueryMenuAllSubpagePageListReqBO reqBO) {
         paramVerify(reqBO);
+        return queryPage(reqBO);
+    }
+
+
+    /**
+     * Runs the paged query for every request in the list and returns one page per request, in the
+     * order of the list; an empty list gives an empty result. Offered over HTTP only, it is not
+     * part of the service interface.
+     */
+    @PostMapping("queryMenuAllSubpagePageListBatch")
+    public List<DycProQueryMenuAllSubpagePageListRspBO> queryMenuAllSubpagePageListBatch(@RequestBody List<DycProQueryMenuAllSubpagePageListReqBO> reqBOList) {
+        batchParamVerify(reqBOList);
+        List<DycProQueryMenuAllSubpagePageListRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (DycProQueryMenuAllSubpagePageListReqBO reqBO : reqBOList) {
+            rspBOList.add(queryPage(reqBO));
+        }
+        return rspBOList;
+    }
+
+
+    /**
+     * Queries the page for one request that has already passed the checks.
+     */
+    private DycProQueryMenuAllSubpagePageListRspBO queryPage(DycProQueryMenuAllSubpagePageListReqBO reqBO) {
         DycProMenuQryDTO qryDto = new DycProMenuQryDTO();
         // BeanUtils copies only properties whose names and types match on both sides, so request
         // fields with no counterpart in the query object are dropped without error.
@@ -63,4 +92,18 @@
         }
     }
 
+
+    /**
+     * Rejects a null list, and checks every entry up front so that one bad entry stops the whole
+     * batch before its first query.
+     */
+    private void batchParamVerify(List<DycProQueryMenuAllSubpagePageListReqBO> reqBOList) {
+        if (null == reqBOList) {
+            throw new RuntimeException("入参对象不能为空");
+        }
+        for (DycProQueryMenuAllSubpagePageListReqBO reqBO : reqBOList) {
+            paramVerify(reqBO);
+        }
+    }
+
 }
